The clock checks in this simulator can print that time is travelling backwards or standing still, but both depend on the real system clock, so nobody can bring those outcomes about on purpose. The dates have the same limit. Let code in the package run the simulator on a simulated time source, including one that moves by a chosen amount at each reading, backwards and zero included. Each check should also judge a single pair of readings, because a later extra reading can now contradict the message. Ordinary construction must stay on the system clock, with message texts unchanged.

The class is called FailureSimulator, yet the one failure it cannot simulate is a misbehaving clock. verifyClock, tockCheck and clockGuard each have a branch for time running backwards and one for time standing still, and all of them call System.currentTimeMillis directly. Whoever wants to see "Time travelling, woo hoo!" has to wait for the machine's clock to be set back between two adjacent statements. For something meant to produce failures at will, that is the gap worth closing.

There is a second problem in the same three methods. Each stores a first reading in t1, takes another for the less-than comparison, and takes yet another for the equality comparison. The final else therefore does not mean that time moved forward. It means that one reading was not below t1 and a different, later reading was not equal to t1, which is a weaker statement than the message makes.

A worked case shows it. Suppose the readings are 1000, 1000 and 999. The present lines set t1 to 1000, find that 1000 is not less than 1000, then find that 999 is not equal to 1000, and print "Ok, time still moving forward" although the clock has just gone back. With exactly two readings, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. The 999 is simply never read by that call.

The more everyday variant is 1000, 1000 and 1001. Today that prints the forward message, because the third reading differs from t1. Under the new lines it prints "Time stood still!", since the two readings taken are equal. This is a visible difference on the system clock when a millisecond boundary falls between the two comparisons, so I want it stated openly as part of the request and not slipped in as a side effect.

For the time source I hold one private final field of type LongSupplier. The alternative that comes to mind first is java.time.Clock, but a clock that moves backwards would then need its own subclass with zone methods that mean nothing here. Everything in these methods works in milliseconds, so a supplier of a long is the exact shape of what they need. Anyone who already has a Clock can still pass its millis method as a reference.

The public constructor without arguments passes System::currentTimeMillis, the very call the checks make today. I have to write that constructor out, because declaring another one takes away the implicit one, and callers that write new FailureSimulator() must keep compiling. The class is public, so its implicit constructor is public too, and the explicit one keeps that access. Subclasses, if any exist, probably rely on it in the same way.

The constructor that takes a supplier and the factory withClockStep are package-private. The dates and checks they influence are package-private as well, so a wider entry point would hand outside code an object whose simulated clock it could not use through those methods. Keeping the access equal avoids promising more than the class offers, and widening it later stays compatible if a need turns up.

withClockStep takes a start and a step, both in milliseconds. The first reading is the start, and each later reading is the previous one plus the step. With a start of 1000 and a step of -5, verifyClock reads 1000 and then 995 and prints "Time travelling, woo hoo!". With a step of 0 it reads 1000 twice and prints "Time stood still!". With a step of 5 it reads 1000 and 1005 and prints "Ok, time still moving forward". One small factory therefore reaches all three branches on demand.

The counter behind the factory is an AtomicLong, for two reasons. The lambda needs something effectively final that it can still advance, and getAndAdd gives the value before the step in one operation, which is exactly the rule I want. It also means that two threads sharing a simulator never lose a step, although their readings may interleave and a check could then see a gap of more than one step. Extreme values wrap around as long arithmetic does, which I accept in a simulation tool.

The comparison now lives in one private method, reportClockMovement, and the three checks call it. Leaving three copies would mean repairing the same reading pattern three times and hoping they stay alike. The copies print the same texts in the same branches today, so sharing the body loses nothing. The method reads first and then second in separate statements, which fixes the order, and every branch after that works on those two locals only.

The date methods have to follow the same source, otherwise a simulator running on a simulated clock would hand out real dates beside simulated verdicts. startupDate, oldestDate, newestDate, midDate, todayDate and yesterdayDate all go through readDate, which wraps one reading in a new Date. On the system clock this is the current time in milliseconds, the same as new Date() gives now. Each call still returns its own instance, so a caller that mutates one Date does not disturb another.

yesterdayDate deserves a remark. Despite its name it returns the current time today, and it goes on returning the present reading of whichever clock is in use. Shifting it back a day would change a result that existing callers get, and that is a separate question from where the time comes from. The same goes for oldestDate and its neighbours: on a stepping clock they differ by the step according to the order of the calls, not according to their names.

Two comments become false and have to move with the code. The header says that no fields are held and that calls can come in any order. There is now a field, and with a stepping clock each reading affects the next, so I limit the independence claim to the system clock. The comment in oldestDate speaks of the current time, so it should speak of the clock's reading. The lambda and the functional interface need Java 8, which the build probably targets already, but that still has to be checked.

A test should pin down the three messages by capturing standard output with steps of -5, 0 and 5, and do so for all three checks. It should also feed a supplier that yields 1000, 1000 and 999 and expect "Time stood still!" with the third value left unread, because that guards the two-reading rule. For the dates, a start of 1000 with a step of 5 should give 1000 from oldestDate and then 1005 from newestDate. Finally, a default simulator's startupDate should lie between two system readings taken around it, provided the system clock is not adjusted meanwhile.

@@ -1,13 +1,43 @@
 /*
  * Gathers helpers that throw a RuntimeException wrapping a checked Exception, return the current
- * time as a Date, compare wall-clock readings and run short counting loops. No fields are held, so
- * each method works alone and calls can come in any order.
+ * time as a Date, compare clock readings and run short counting loops. The only field is the source
+ * of the time, which is the system clock unless a simulated one is given. On the system clock each
+ * method works alone and calls can come in any order; a simulated clock may move at every reading.
  */
 package com.dalvilia.wyd.clock;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
+	// Gives the time in milliseconds since the epoch, as System.currentTimeMillis does.
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a simulator that runs on the system clock.
+	 */
+	public FailureSimulator() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a simulator that runs on the given clock, which returns milliseconds since the
+	 * epoch. Every date takes one reading from it and every clock check takes two.
+	 */
+	FailureSimulator(LongSupplier clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Returns a simulator whose clock reads startMillis first and moves by stepMillis after each
+	 * reading. A negative step makes time run backwards and a step of zero makes it stand still.
+	 */
+	static FailureSimulator withClockStep(long startMillis, long stepMillis) {
+		AtomicLong next = new AtomicLong(startMillis);
+		return new FailureSimulator(() -> next.getAndAdd(stepMillis));
+	}
+
 	/**
 	 * Prints Hello on its own line, as printEcho does.
 	 */
@@ -19,8 +49,15 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes one reading from the clock and returns it as a new Date.
+	 */
+	private Date readDate() {
+		return new Date(clock.getAsLong());
+	}
+
 	Date startupDate() {
-		return new Date();
+		return readDate();
 	}
 
 	void failOnce() {
@@ -51,17 +88,17 @@
 	}
 
 	Date oldestDate() {
-		// Returns the current time as a new Date, the same kind of value that newestDate and
+		// Returns the clock's reading as a new Date, the same kind of value that newestDate and
 		// midDate return.
-		return new Date();
+		return readDate();
 	}
 
 	Date newestDate() {
-		return new Date();
+		return readDate();
 	}
 
 	Date midDate() {
-		return new Date();
+		return readDate();
 	}
 
 	void errorWrap() {
@@ -73,10 +110,20 @@
 	}
 
 	void verifyClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		reportClockMovement();
+	}
+
+	/**
+	 * Takes two readings from the clock and prints how the second compares with the first.
+	 */
+	private void reportClockMovement() {
+		// Both readings are taken before any comparison, so the message always describes this
+		// one pair.
+		long first = clock.getAsLong();
+		long second = clock.getAsLong();
+		if (second < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -93,29 +140,15 @@
 	}
 
 	void tockCheck() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date todayDate() {
-		return new Date();
+		return readDate();
 	}
 
 	void clockGuard() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void guardFailure() {
@@ -134,7 +167,7 @@
 	}
 
 	Date yesterdayDate() {
-		return new Date();
+		return readDate();
 	}
 
 	void waitTick() {
